An expired message can stay on screen. If a message runs out just as it is being added, its component can end up on the layered pane for good, although the message list no longer holds it. An ordinary expiry can also leave the old picture of the message behind until something else repaints the pane. Once a message has expired, it should reliably disappear from view.

Two orderings are left to chance here, and both end with a dead message on the pane. In addMessage the message goes into the list first, and its component is queued for the container as a separate step. The block around the insertion synchronizes on the message itself, while the expiry loop guards its scan with the monitor of messages. Nothing stops that loop from running between the two steps.

Take a message M whose time is already up when the loop first meets it, with the adding thread paused right after the insertion. Today the event queue receives "remove M" and then "add M". The removal finds nothing to detach, the addition then succeeds, and the list no longer holds M, so no later pass will take it off. With the insertion and the queuing under the monitor of messages, the loop can only meet M after "add M" is queued. The order is then add, remove, and the container ends up without M.

The second ordering concerns painting. Removing a component from a container does not repaint the area it covered, so the loop calls container.repaint() itself, but from its own thread and after merely queuing the removal. Swing merges repaint requests. If a paint pass is already waiting in the queue ahead of "remove M", the request joins that pass, which paints M while it is still a child. The removal then runs and nothing asks for another paint. The map panel passes itself in as the container and probably repaints often, so a waiting pass is quite plausible there. Asking for the repaint inside the queued task, straight after container.remove, means any pass that serves it comes after the removal. If two messages expire in one scan there are two requests, which Swing can merge.

I considered moving the list insertion onto the event thread as well, which would also put things in order. But then a caller reading the list right after addMessage returns would not find its message there, as it does today. Locking the list keeps that. Holding the lock around invokeLater is safe because that call only queues the task and does not wait for it, and messages.add already needs the same monitor. One side effect needs care: synchronizing on a null message throws a NullPointerException today before anything is stored. Locking the list would lose that and let a null into the scan, so I keep the exception explicitly.

updatePosition still follows each addition and each scan that drops something, so stacking is unaffected. A test should add a message that is already dead, let the scan and the event queue run, and check that both the list and the container are empty. Repeating this many times gives the race a chance to show. The paint case is harder to force: a test can hold the event thread, queue a repaint, let a message expire, and then check that a paint happens after the component has gone.

@@ -49,16 +49,21 @@
 
 	@Override
 	public void addMessage(final Message message) {
-		synchronized (message) {
+		if (message == null)
+			throw new NullPointerException("message");
+
+		// The expiry thread scans the list under this same lock, so it cannot queue the removal
+		// of a component before its addition has been queued.
+		synchronized (messages) {
 			messages.add(0, message);
+
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					// POPUP_LAYER sits above the pane's default and palette layers.
+					container.add(message.getComponent(), JLayeredPane.POPUP_LAYER);
+				}
+			});
 		}
-		
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				// POPUP_LAYER sits above the pane's default and palette layers.
-				container.add(message.getComponent(), JLayeredPane.POPUP_LAYER);
-			}
-		});
 		updatePosition();
 	}
 
@@ -121,6 +126,9 @@
 
 									public void run() {
 										container.remove(m.getComponent());
+										// Clears the area the component left behind. Requested only after
+										// the removal, or a paint already queued could still draw it.
+										container.repaint();
 									}
 								});
 								it.remove();
@@ -129,12 +137,8 @@
 						}
 					}
 
-					if (needUpdatePosition) {
+					if (needUpdatePosition)
 						updatePosition();
-						// repaint may be called off the event thread. It clears the area that
-						// removed components left behind.
-						container.repaint();
-					}
 				}
 			} catch (InterruptedException e) {
 			}
